Whenever the filter data is reloaded, callers throw the old tag builder away and construct a new one. Every group comes back in its default state: the catch-all tag selected, or no tag selected in the product status group when its catch-all code is not exactly empty. Whatever the user had picked is lost. The builder should let a caller read the current picks out, per request parameter name, and hand them back when building again. Tags whose codes still exist should come back selected, with the catch-all cleared. Groups with nothing to restore should keep today's defaults.

Today the constructor fills four groups in a fixed order. Each group is a title Bundle mapped to a list of tag Bundles. The only selection logic runs inside each loop. A tag with a blank code gets b_is_selected_key true and every other tag gets false. The product status group is the exception: it sets the selected flag only when the code equals "" exactly. Nothing else decides what starts selected, and there is no way to influence it from outside.

The two callers use the builder the same way. They keep one instance and replace it wholesale with a new FilterTagBuilder(data, true) or new FilterTagBuilder(filterEntity, false) when fresh data arrives. They otherwise swap content through replaceBundles. A rebuild therefore resets the whole panel. A user who narrowed the list to two themes and one category sees everything reset to "all" as soon as the filter response is fetched again.

A caller cannot patch this up from outside in a reliable way. Every title gets a fresh i_title_view_id_key and i_tag_container_layout_id_key from View.generateViewId(), and every tag gets a fresh i_tag_item_layout_id_key. The comment in the category loop says so explicitly. None of those ids survive a rebuild. The stable identifiers are the parameter name stored on the title under s_api_params_name_key ("fieldKeys", "status", "isPrivilege", "themeKeys") and the code stored on each tag under s_tag_code_key. Those are also the values that end up in the request, so a selection is naturally described as a map from parameter name to picked codes.

I am adding two things. The first is a read-out method, getSelectedCodes. It walks the current bundles and, for every title with a parameter name, collects the codes of tags that are selected, not flagged as the all tag, and not blank. Groups where nothing but the all tag is selected are left out. The result is a LinkedHashMap, so it follows group order. The second is a three-argument constructor that accepts such a map, typed as Map<String, ? extends Collection<String>>. The existing two-argument constructor delegates to it with null. Existing calls keep compiling against the same signature and produce exactly what they produce now. A caller that wants to carry picks across a reload writes new FilterTagBuilder(data, true, old.getSelectedCodes()). The wider parameter type also accepts sets or lists the callers might already hold.

The restoring itself happens in one private static pass, restoreSelection, called right before the final assignment of this.bundles. I considered folding it into each of the four loops, next to the existing b_is_selected_key lines. That doesn't work well. Whether the all tag should be cleared depends on whether any other tag in the group matched, and a single-choice group has to stop at its first match. Neither is known while the loop is still running. Doing it inside the loops would also repeat the same logic four times. A post-pass over the finished map reads everything it needs from keys the builder already writes: the parameter name on the title, plus s_tag_code_key and b_is_support_multi_choice_key on each tag.

The rule in that pass works as follows. A group is skipped when the map is null or empty, when its title has no parameter name, or when its name maps to a null or empty collection. Otherwise the pass collects matching tags in list order. A match is a tag with a non-blank code that the collection contains. Blank codes never count, so the all tag is never matched directly. For a single-choice tag the scan stops after the first match. If nothing matched, the group keeps its build-time defaults untouched. If something matched, every tag in the group is rewritten so that only the matched ones are selected, which clears the all tag. Membership in the matched list relies on Bundle identity, which is what I want here because each tag Bundle is a distinct object.

Two examples under the present and the new lines. Take a theme list of three entries: key null named "All", key "t1", key "t2". Today the result is: All selected true with the all flag true, t1 false, t2 false. There is no way to get anything else out of a rebuild. With selectedCodes {"themeKeys": ["t2", "gone"]} the new pass matches only t2, since "gone" no longer exists in the data. The result becomes All false, t1 false, t2 true. With {"themeKeys": ["gone"]} nothing matches, and the group stays All true, t1 false, t2 false, exactly as today.

The product status group keeps its quirk. Suppose its tags have codes null, "1" and "2". Built with no selection, it gives the null-code tag all flag true but selected false, and the other two are unselected. That is the same as before, because the pass does nothing for it. With {"status": ["2", "1"]} the group is single-choice, so the scan stops at "1", which comes first in list order. Only "1" ends up selected, whatever order the codes have in the collection. I am not touching the exact-"" check, since changing which tag starts selected by default is outside this task.

The notProduct flag interacts cleanly with this. When it is true the status group is never built. A "status" entry in the map then finds no title to apply to and is ignored. The early return for a null entity skips the pass entirely. That is harmless because the map is empty in that case.

getSelectedCodes also has to cope with the fact that bundles is public and nullable, and that replaceBundles accepts arbitrary maps. So it returns an empty map when bundles is null and skips titles without a parameter name or with a null tag list. It reads flags with getBoolean, which yields false for a missing key. A tag Bundle supplied from elsewhere without the all flag would therefore simply count as a normal tag. That seems the right reading.

A few comments need to follow. The note in the category loop says every other tag "starts unselected". That stays true at build time, but the final state can now differ, so the comment should mention the later pass. The comment above the final assignment says the map is assigned only after every group is built. It should now say that the picks are reapplied first and the map is assigned after that. The class header gets a sentence describing the round trip, and the new import of java.util.Collection goes in with the other java.util imports.

Tests should pin down several cases. Passing null produces the same flags as the two-argument constructor for all four groups. A matching multi-choice group clears its all tag and selects exactly the matched codes. A group with no surviving codes keeps its defaults, including the status group's unselected null-code all tag. A single-choice group selects only the first matching tag in list order. Codes that are blank in the selection never select the all tag. A "status" entry is ignored when notProduct is true.

The round trip needs a test of its own. Build, flip some b_is_selected_key values the way the UI would, call getSelectedCodes, rebuild from the same entity with that map, and expect identical selected flags on the non-all tags. Groups with only the all tag selected should be absent from the read-out, and those groups should come back with their defaults.

@@ -4,7 +4,10 @@
  * in a fixed order: category fields, product status, privilege status, then themes. It stores the
  * result in the public bundles map, and replaceBundles later swaps that content in place. The
  * title and tags of one group share one generated container view id, which ties each tag back to
- * its group and to the parameter name stored on the title.
+ * its group and to the parameter name stored on the title. Picks survive a rebuild through
+ * getSelectedCodes, which reads them out keyed by that parameter name, and the three-argument
+ * constructor, which reapplies them by tag code once all groups exist, because the generated ids
+ * themselves differ on every build.
  */
 package app.filter.tags;
 
@@ -22,6 +25,7 @@
 import com.gallatix.ubanquan.network.entity.find_filter.FilterThemeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,16 @@
     }
 
     public FilterTagBuilder(@Nullable FilterEntity filterEntity, boolean notProduct) {
+        this(filterEntity, notProduct, null);
+    }
+
+    /**
+     * Builds the groups as the two-argument constructor does, then reapplies selectedCodes, a map
+     * from the parameter name of a group to the tag codes picked in it, for example the result of
+     * getSelectedCodes on the builder being replaced. A null map keeps every default.
+     */
+    public FilterTagBuilder(@Nullable FilterEntity filterEntity, boolean notProduct,
+                            @Nullable Map<String, ? extends Collection<String>> selectedCodes) {
         // LinkedHashMap keeps the groups in insertion order, which is the order the four blocks
         // below run in.
         Map<Bundle, ArrayList<Bundle>> bundles = new LinkedHashMap<>();
@@ -80,7 +94,8 @@
                     Bundle b = new Bundle();
                     String code = item.getFieldCode();
                     // A tag with a blank code is both the "all" tag and selected from the start;
-                    // every other tag starts unselected.
+                    // every other tag starts unselected until restoreSelection runs after all
+                    // groups are built.
                     b.putBoolean("b_is_selected_key", isBlank(code));
                     b.putBoolean("b_is_all_tag_flag_key", isBlank(code));
                     // Category and theme tags allow several picks at once, while the status and
@@ -216,7 +231,9 @@
                 bundles.put(titleBundle, tagBundles);
             }
         }
-        // Assigned only after every group has been built.
+        // Earlier picks are reapplied once every group exists; the map is assigned only after
+        // that, so the field never holds a half-built selection.
+        restoreSelection(bundles, selectedCodes);
         this.bundles = bundles;
     }
 
@@ -232,4 +249,72 @@
         }
         this.bundles.putAll(tagBundles);
     }
+
+    /**
+     * Collects the codes of the selected tags that are not "all" tags, keyed by the parameter
+     * name on each group's title and in group order. Groups with nothing but the "all" tag
+     * selected are left out, so the result can be passed straight back to the three-argument
+     * constructor after the filter data is reloaded.
+     */
+    public Map<String, ArrayList<String>> getSelectedCodes() {
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        if (bundles == null) {
+            return result;
+        }
+        for (Map.Entry<Bundle, ArrayList<Bundle>> entry : bundles.entrySet()) {
+            String paramsName = entry.getKey().getString("s_api_params_name_key");
+            ArrayList<Bundle> tagBundles = entry.getValue();
+            if (paramsName == null || tagBundles == null) {
+                continue;
+            }
+            ArrayList<String> codes = new ArrayList<>();
+            for (Bundle tag : tagBundles) {
+                String code = tag.getString("s_tag_code_key");
+                if (tag.getBoolean("b_is_selected_key") && !tag.getBoolean("b_is_all_tag_flag_key") && !isBlank(code)) {
+                    codes.add(code);
+                }
+            }
+            if (!codes.isEmpty()) {
+                result.put(paramsName, codes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reapplies earlier picks, keyed by the parameter name stored on each title. A group whose
+     * name is missing from the map, or none of whose non-blank codes appear in it, keeps the
+     * defaults set while building. Otherwise only the matching tags end up selected, so the "all"
+     * tag is cleared, and a single-choice group keeps just its first match in list order.
+     */
+    private static void restoreSelection(Map<Bundle, ArrayList<Bundle>> bundles,
+                                         @Nullable Map<String, ? extends Collection<String>> selectedCodes) {
+        if (selectedCodes == null || selectedCodes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Bundle, ArrayList<Bundle>> entry : bundles.entrySet()) {
+            String paramsName = entry.getKey().getString("s_api_params_name_key");
+            Collection<String> codes = paramsName == null ? null : selectedCodes.get(paramsName);
+            if (codes == null || codes.isEmpty()) {
+                continue;
+            }
+            ArrayList<Bundle> tagBundles = entry.getValue();
+            List<Bundle> matched = new ArrayList<>();
+            for (Bundle tag : tagBundles) {
+                String code = tag.getString("s_tag_code_key");
+                if (!isBlank(code) && codes.contains(code)) {
+                    matched.add(tag);
+                    if (!tag.getBoolean("b_is_support_multi_choice_key")) {
+                        break;
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            for (Bundle tag : tagBundles) {
+                tag.putBoolean("b_is_selected_key", matched.contains(tag));
+            }
+        }
+    }
 }
